The clear-cache test for the settings screen can pass while the wrong file is being cleared. It writes two files of equal size, so the size label cannot show which of them is counted, and it never checks which file is gone and which is left after the click. It also never confirms that the read mark was there before the clear. Make the test prove that the cached picture is counted and removed, that the share picture is neither, and that the click is what clears things. Every existing check must stay.

The test sets up a picture in the image cache and a `share_1.png` in the app's cache directory, opens the settings, reads the size label, clicks the clear button and looks at what is left. The trailing comment on the share file says it is kept by the clear, but no assertion backs that up. The only evidence about files is the label, and the label speaks of a total, not of a particular file.

The root of the weakness is that both files hold 100 * 1024 bytes. The comment above the first size assertion admits as much: 0.10 means that one of the two is counted, without saying which. Suppose the screen counted and cleared `share_1.png` and ignored the picture. The label would still open at 0.10M, the in-place label could still drop to 0.0K, and a reopened screen would still read 0.00M. Every present assertion would hold while the clear did the opposite of what the test describes.

The read mark has a similar hole. The test saves a mark for "news" and "42" and afterwards asserts that `isReaded` is false. If saving stored nothing, or if the lookup always said no, that assertion would pass without the clear having done anything. A check for absence only means something once presence has been seen. The privacy version has no such problem, because it is compared with "3" against an empty default, so a lost value fails on its own.

First I want the sizes to differ. I keep the picture at 100 KiB and raise the share picture to 300 KiB, and not the other way round, because the expected text 0.10M then stays as it is and I rely on no new formatting result. The picture's 102400 bytes still round to 0.10. The share picture alone is 307200 bytes, which comes to roughly 0.3 megabytes, and the two together are 409600 bytes, roughly 0.4. Neither can be mistaken for 0.10, whether a megabyte is taken as 1024 * 1024 or as a million bytes.

Running the mistaken case through both versions shows the gain. With a screen that counts only `share_1.png`, the present lines see 102400 bytes and accept 0.10M. With the new sizes the same screen sees 307200 bytes, shows about 0.3M and fails at the first assertion. A screen that counts both would have failed before with 0.20M and still fails now. A screen that counts only the picture passes in both.

Different sizes settle what is counted, but not what is deleted, so I also look at the files directly. After the click the picture must no longer exist, and the share picture must still have its full length. I compare the length and not mere existence, since a file that had been emptied would still exist. `File.length()` returns 0 for a missing file, so the one comparison covers deletion as well.

The checks before the click belong after the screen has opened, not right after the setup. Placed there, they show that opening the settings leaves the picture, the share picture and the read mark alone, so whatever is missing later went with the click. I considered a separate test that opens the screen and never clicks, but it would repeat the whole setup and would touch the database from a second test, where I would first have to check how `Util.getFinalDb()` behaves across tests. Putting the checks into the existing flow gives the same assurance with less to go wrong.

The two sizes become named constants, because each is now tied to an expectation: the picture's to the 0.10M text, the share picture's to the length comparison before and after the click. The reason they must differ belongs beside them, so that nobody later evens them out. The header comment speaks of two 100 KiB files and the size comment argues from two equal ones, so both have to be rewritten to match. The comment about the reopened screen can now also say that the share picture is still on disk at that point, which makes the 0.00M there a second proof that it is not counted.

Everything already pinned stays: the 0.10M on opening, the 0.0K after the click, the forgotten read mark, the kept privacy version and the 0.00M on reopening. I give the new assertions messages that name the file or mark and the moment, since several of them ask about the same thing before and after the click and a bare failure would be harder to place. Only the test changes; if one of the new checks after the click fails, that points to the clear itself and should be dealt with there.

@@ -1,13 +1,15 @@
 /*
  * Drives the clear-cache button on SettingForNewActivity and checks what the clear removes and
- * what it keeps: read marks in the FinalDb go, the stored privacy version stays, and the size
- * label drops to zero. The setup writes a read mark, a privacy version and two 100 KiB files
- * before the screen opens, because the screen shows the size as it opens.
+ * what it keeps: read marks in the FinalDb and the cached picture go, the stored privacy version
+ * and the share picture stay, and the size label drops to zero. The setup writes a read mark, a
+ * privacy version and the two files before the screen opens, because the screen shows the size as
+ * it opens. The files differ in size, so the label tells which of them is counted.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilTest {
+    /** Size of the cached picture, which the screen counts and the clear removes. */
+    private static final int PICTURE_BYTES = 100 * 1024;
+
+    /**
+     * Size of the share picture, which the screen does not count and the clear keeps. It must
+     * differ from {@link #PICTURE_BYTES}, or the size label could not tell the two files apart.
+     */
+    private static final int SHARE_BYTES = 300 * 1024;
+
     @Rule
     public final CallsAnswered callsAnswered = new CallsAnswered();
 
@@ -51,13 +62,20 @@
         SharedPreferenceService.getInstance(app).put(Constants.SP_VERSION_FOR_PRIVACY, "3");
         File picture = new File(FilePathUtil.getImageCachePath(), HGLImageLoader.getCacheDir() + "/picture.0");
         picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[100 * 1024]);
-        Files.write(new File(app.getCacheDir(), "share_1.png").toPath(), new byte[100 * 1024]); // kept by the clear
+        Files.write(picture.toPath(), new byte[PICTURE_BYTES]);
+        File share = new File(app.getCacheDir(), "share_1.png");
+        Files.write(share.toPath(), new byte[SHARE_BYTES]);
         Activity settings = settings();
         TextView size = settings.findViewById(R.id.setting_clear_cache_size);
-        // One 100 KiB file is 102400 bytes, which rounds to 0.10 in megabytes; two counted files
-        // would show 0.20, so the shown size takes in only one of the two files.
+        // The picture is 102400 bytes, which rounds to 0.10 in megabytes. The share picture alone
+        // would show about 0.3 and both files about 0.4, so the shown size takes in the picture
+        // and nothing else.
         assertEquals("0.10M", size.getText().toString());
+        // Opening the screen clears nothing, so whatever is missing further down went with the
+        // click.
+        assertTrue("the picture before the click", picture.exists());
+        assertEquals("the share picture before the click", SHARE_BYTES, share.length());
+        assertTrue("the read mark before the click", ReadedUtil.isReaded(Util.getFinalDb(), "news", "42"));
 
         settings.findViewById(R.id.setting_clear_btn).performClick();
         // The label changes some time after the click, so this polls up to 1500 rounds of a 20 ms
@@ -69,9 +87,13 @@
         }
 
         assertEquals("0.0K", size.getText().toString());
-        assertFalse(ReadedUtil.isReaded(Util.getFinalDb(), "news", "42"));
+        assertFalse("the read mark after the click", ReadedUtil.isReaded(Util.getFinalDb(), "news", "42"));
         assertEquals("3", SharedPreferenceService.getInstance(app).get(Constants.SP_VERSION_FOR_PRIVACY, ""));
-        // A fresh screen formats zero as 0.00M, while the label cleared in place reads 0.0K.
+        assertFalse("the picture after the click", picture.exists());
+        // The length also catches a share picture that is still there but emptied.
+        assertEquals("the share picture after the click", SHARE_BYTES, share.length());
+        // A fresh screen formats zero as 0.00M, while the label cleared in place reads 0.0K. The
+        // share picture is still on disk here, so this also shows that it is not counted.
         assertEquals("the settings reopened", "0.00M", ((TextView) settings().findViewById(R.id.setting_clear_cache_size)).getText().toString());
     }
 }
